When this runnable builds a transitionToState, it looks up the current createRowWithAngle twice: once for the transitions and the decoratedEnd target, and again for the text stored in getDoubleValue. If that object is swapped between the two lookups, the result mixes two states. The entries and the receiver come from one object while the label comes from another. The second lookup can also fail on its own after the first has worked. Each run should describe exactly one state: entries, label and receiver must all come from the same object.

At the top of run(), the code casts updateBounds.setPaddingBottom() to createRowWithAngle and keeps it as createrowwithangle. From that object it takes OrientationHelper, which feeds buildPath to produce the transitions, and getDecoratedEnd, which becomes the decoratedEnd that receives the finished positions object. Inside the non-empty branch it calls updateBounds.setPaddingBottom() again and casts the result into secondAngle. The only use of secondAngle is to fill transitiontostate.getDoubleValue from createHorizontalHelper.toString(). So two reads of the same accessor feed one message.

That second read is the weakness. The class is a Runnable that DirectExecutor schedules, so it probably runs on a different thread or at a later time than whatever code replaces the object behind setPaddingBottom(). Between the two reads there is a call into buildPath, which may be expensive. Nothing here holds a lock across that gap. If the current createRowWithAngle is replaced in between, the message carries the entries of the old state and the label of the new one, and it still goes to the old state's decoratedEnd. A receiver has no way to see the mismatch. If the accessor can also return nothing once the state is torn down, the second cast or the dereference of createHorizontalHelper fails in the middle of a run whose first read was valid. That part is probably so and still has to be checked against updateBounds.

A concrete case: the first read returns state A, whose OrientationHelper gives two transitions t1 and t2, and whose createHorizontalHelper prints "a". Before the second read, the current state becomes B, whose createHorizontalHelper prints "b". Today the message holds two getEntrySet objects copied from t1 and t2, getDoubleValue is "b", and it goes to A's decoratedEnd. With the fix the entries are the same, getDoubleValue is "a", and the receiver is still A's decoratedEnd. When nothing changes between the reads, both versions produce the same message, because both reads return the same object.

The fix is to treat the first read as the snapshot for the whole run. I drop secondAngle and read createHorizontalHelper from createrowwithangle. I thought about the other direction: read everything late, after the list is built, so the label is as fresh as possible. That would only move the gap, since the transitions would still come from the earlier read. Taking every part from one object is the only way the message stays internally consistent. I also considered re-reading and skipping the send when the object has changed. That would silently drop the value string in a case that today still sends something, which changes behaviour callers may depend on.

Everything else stays as it is. The empty-list check, the per-index copy that keeps null entries in place, the order of the calls that fill getIntValue, getDoubleValue and isFormatCompatible, and the conditional put into onDetach are not touched. The only difference is that updateBounds.setPaddingBottom() is called once per run instead of twice on the non-empty path. If that accessor has side effects beyond returning the current object, which seems unlikely for a getter, the second call's effect goes away. The header comment should say that one object backs the whole run. I also put a short comment at the read, so nobody later adds another lookup further down for convenience.

No other place in this method reaches back into updateBounds, so one local is enough. The decoratedEnd variable already comes from the first read, and assignFromView.Debug() is called on it, so getIntValue was already consistent with the transitions. Only getDoubleValue was out of step.

A test should swap the object returned by setPaddingBottom() from inside the buildPath step, or with a stub that returns A on the first call and B on the second. It should then check that the positions object handed to A's decoratedEnd has getDoubleValue equal to A's createHorizontalHelper text. A second case should check that a stub returning nothing on any call after the first no longer breaks a run that started with a valid state. A third should confirm that an empty transition list still sends nothing.

@@ -2,6 +2,8 @@
  * Runnable that turns the current list of getTransition objects into a transitionToState, tags it
  * with the given string and passes it on through decoratedEnd. DirectExecutor creates it and
  * schedules it. When the list is empty it does nothing and the string is dropped.
+ * The current createRowWithAngle is looked up once per run, so the transitions, the label and the
+ * decoratedEnd receiver always describe the same state even if that state is replaced meanwhile.
  */
 package o;
 
@@ -17,13 +19,14 @@
 
     @Override
     public final void run() {
+        // Single snapshot for the whole run; do not look the state up again further down, or the
+        // message can mix parts of two different states.
         createRowWithAngle createrowwithangle = (createRowWithAngle) updateBounds.setPaddingBottom();
         ArrayList<getTransition> transitions = new buildPath().ComponentActivity$NonConfigurationInstances(createrowwithangle.OrientationHelper);
         validate decoratedEnd = createrowwithangle.getDecoratedEnd;
         String value = this.value;
         // The condition is true only for a non-empty list.
         if ((transitions.size() == 0 ? 1 : 0) == 0) {
-            createRowWithAngle secondAngle = (createRowWithAngle) updateBounds.setPaddingBottom();
             transitionToState transitiontostate = new transitionToState();
             // Sized to the list so each getEntrySet keeps the index of its source transition.
             ArrayList arrayList = new ArrayList(transitions.size());
@@ -49,7 +52,8 @@
                 arrayList.add(entrySet);
             }
             transitiontostate.getIntValue = decoratedEnd.assignFromView.Debug();
-            transitiontostate.getDoubleValue = secondAngle.createHorizontalHelper.toString();
+            // Taken from the same snapshot as the transitions and decoratedEnd.
+            transitiontostate.getDoubleValue = createrowwithangle.createHorizontalHelper.toString();
             transitiontostate.isFormatCompatible = arrayList;
             removeAt positions = buildKeyBounds.SetAbsolutePositions();
             positions.performCreateView = transitiontostate;
